Long-pressing a game in the game picker opens its description, but that dialog does not survive the activity being recreated. If the screen is rotated or the configuration changes while a description is open, the dialog vanishes and the activity is torn down with the dialog's window still attached, which Android flags as a leaked window. The description should stay open across recreation, showing the same game. Once the user closes it, it should stay closed. Checking games and the Next step must behave exactly as they do now.

The picker lists every game for the current language in a multiple-choice ListView. A long press builds an AlertDialog on the spot, with the game's name as title, its description as message and an OK button, and shows it. Nothing keeps a reference to that dialog, and nothing records that it is open.

That is the weakness. A dialog created straight from a Builder belongs to the activity's window, but the activity does not manage its life. When the activity is destroyed for a configuration change such as rotation, the dialog is still showing. Android then logs a leaked window, and the new activity instance knows nothing about it. The user loses the description they were reading, and the code dismisses nothing on the way down. The checked games survive rotation, because the ListView saves its own checked state. So the description dialog is the one piece of state on this screen that gets lost.

Moving the dialog into a DialogFragment would be the textbook fix, but it means a new class, arguments holding a Game, and a different pattern from the rest of this activity. The activity already builds its dialogs and toasts inline. It is easier to read and less invasive to keep the dialog in the activity and give it a proper lifecycle. The activity keeps the dialog in a field, remembers which position it is showing, saves that position in onSaveInstanceState, shows it again in onCreate, and dismisses it in onDestroy.

To make the long press and the restore share one code path, I move the dialog building into a private showDescription(int position). The long-click listener then only calls it and returns true, as before. The method stores the position in descriptionPosition and the dialog in descriptionDialog, builds the dialog with the same title, message and OK button as today, and attaches an OnDismissListener. When the user closes the dialog, that listener clears both fields, so a rotation after the dialog is closed does not bring it back.

The dismiss listener runs later, not inside dismiss(). So if showDescription ever replaced a dialog that was still showing, the old dialog's callback could arrive after the new dialog is stored and wipe the new state. For that reason the listener only clears the fields when the dialog it is called for is the one currently in descriptionDialog. A second long press cannot really happen while the modal dialog is up, so this is a cheap guard rather than a common path. It still costs nothing, and it keeps the field and the dialog on screen in step.

Saving is a single int under the key STATE_DESCRIPTION, and -1 means no dialog. In onCreate, after the adapter and listener are set, a non-null savedInstanceState is read with a default of -1. The dialog is shown again only if the position is at least 0 and less than allGames.size(). The bounds check matters because this activity can be recreated after a language switch, and allGames is then built from a different language list. The lists are probably the same length and order, but an index that does not fit the new list must not crash the screen. If it is in range, the dialog comes back with that game's name and description in the new language, which is what the user would expect.

In onDestroy I remove the dismiss listener before dismissing the dialog, so tearing the activity down does not look like the user closing it, and then I drop the reference. The saved state was already written in onSaveInstanceState, which runs before onDestroy on every API level. Clearing the listener is not needed for correctness there. It just keeps the teardown from touching state that no longer matters. Dismissing the dialog at this point is what ends the leaked window.

Here is an example. The user long-presses the third row, position 2, and rotates. Today the dialog is torn down with the activity, a leaked window is reported, and the new instance shows only the list with the checked games. With the change, onSaveInstanceState writes 2, onDestroy dismisses the dialog cleanly, and the new onCreate reads 2. Since 2 is less than allGames.size(), it calls showDescription(2) and the same game's description is on screen again. In a second example the user presses OK first and then rotates. The dismiss listener has already set descriptionPosition to -1, so -1 is saved, the range check fails, and no dialog appears, exactly as today.

Nothing else on the screen changes. next() still walks allGames in order, collects the checked positions, requires 7 to 11 games, and starts NewGameSettingsActivity with the same "games" and "click" extras. makeToast is untouched. The callers only start this activity or obtain it from the main screen, and neither depends on the dialog, so they keep working.

A new import of android.content.DialogInterface is needed for the dismiss listener. Everything else I use is already here: the support AlertDialog, Bundle and the Game accessors. The class comment already says a long press shows a game's description, and I extend it to say the description stays open when the activity is recreated, so the comment keeps describing the behaviour.

A test should pin down three cases. First, long-press a row, recreate the activity, and check that a dialog is showing with that row's game name as its title. Second, long-press, dismiss with OK, recreate, and check that no dialog is showing. Third, recreate while a dialog is showing and check that the old dialog was dismissed rather than left attached to the destroyed activity. A restore with an out-of-range saved position, simulated through the bundle, should also leave the list usable with no dialog. The existing flow from the main screen into this activity, with 7 to 11 games checked, should still go on to the settings screen unchanged.

@@ -1,5 +1,6 @@
 package hr.fer.android.dm.loranotes.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,12 +26,17 @@
 
 /**
  * Lists every game of the current language to be checked for a new set. A long press shows a
- * game's description. Next passes the checked games, in list order, to NewGameSettingsActivity.
+ * game's description, which stays open when the activity is recreated. Next passes the checked
+ * games, in list order, to NewGameSettingsActivity.
  */
 public class CreateNewActivity extends LocalizationActivity {
 
     private ListView listView;
     private List<Game> allGames;
+
+    private static final String STATE_DESCRIPTION = "description";
+    private AlertDialog descriptionDialog;
+    private int descriptionPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,33 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Game game = allGames.get(position);
-                new AlertDialog.Builder(CreateNewActivity.this)
-                        .setTitle(game.getName())
-                        .setMessage(game.getDescription())
-                        .setPositiveButton(R.string.ok, null)
-                        .create().show();
+                showDescription(position);
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_DESCRIPTION, -1);
+            if (position >= 0 && position < allGames.size()) {
+                showDescription(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION, descriptionPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (descriptionDialog != null) {
+            descriptionDialog.setOnDismissListener(null);
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +137,33 @@
         }
     }
 
+    /**
+     * Shows the description of the game at the given position. The position is remembered while
+     * the dialog is open so that it can be shown again after the activity is recreated.
+     */
+    private void showDescription(int position) {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+        }
+        Game game = allGames.get(position);
+        descriptionPosition = position;
+        descriptionDialog = new AlertDialog.Builder(CreateNewActivity.this)
+                .setTitle(game.getName())
+                .setMessage(game.getDescription())
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == descriptionDialog) {
+                    descriptionDialog = null;
+                    descriptionPosition = -1;
+                }
+            }
+        });
+        descriptionDialog.show();
+    }
+
     protected void makeToast(int string) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.rel1), false);
